The auto-hide of the viewer's controls is unreliable. Every request to hide them starts a fresh timer thread, so a second request leaves the first countdown running: the controls can vanish early, and the cancel step only reaches the newest countdown. Countdowns also keep running while the viewer is paused or after it is closed.

The wanted behaviour is one countdown at a time, where a new request restarts it and a cancel stops it. The countdown should be held while the viewer is off screen and resume on return. Nothing should outlive the activity.

Right now, scheduleHideControls builds a new Timer every time it runs and stores it in the timer field. It then schedules a ControlsHideTimerTask on that timer with a delay of 1500 ms. The comment inside the method already says what goes wrong: the field is overwritten, so cancelHideTimer can only cancel the newest Timer. Any earlier Timer whose task has not fired yet is unreachable from the activity and still runs. Each Timer also owns its own background thread, so every call creates a thread.

From elsewhere in the program I know that ViewPagerTouchListener calls cancelHideTimer and then scheduleHideControls. ViewPagerControlsHandler calls both as well. The touch path is fine today because it cancels before it schedules. Any path that schedules twice without a cancel in between leaves two countdowns running. Take a call at t=0 and a second one at t=1000 ms. Today Timer B fires at 1500 ms and hides the controls. The user wanted them up until 2500 ms. A cancelHideTimer at t=1200 ms stops only Timer C, so B still fires 300 ms later. With the new lines, the second call first cancels the task still pending from the first. Only one hide can be outstanding, it fires at 2500 ms, and a cancel at 1200 ms leaves nothing to fire.

The second weakness is lifecycle. onPause and onResume only forward to MobclickAgent, and there is no onDestroy. A countdown started just before the user leaves still runs at 1500 ms while the activity is paused or even finished. ControlsHideTimerTask probably posts to the handler, which then touches views the user cannot see. The timer thread also stays alive after the task has run. Suppose a countdown starts and the user switches away 1000 ms later. Today the hide fires 500 ms after that, behind the user's back, and on return the controls are already gone. With the new lines, onPause cancels the waiting task and remembers that a hide was pending. onResume starts a full 1500 ms countdown again.

I keep the timer field and change what it means. It becomes one Timer per activity, created lazily on the first countdown and cancelled in onDestroy. The individual hides become TimerTask objects held in a new private field. A hide is cancelled through TimerTask.cancel, and the Timer itself is not cancelled. This matters because a cancelled Timer throws IllegalStateException on the next schedule. The cancel-then-schedule pattern the callers use only works today because a new Timer is built each time. With a shared Timer, cancelHideTimer must never call Timer.cancel. After a task is cancelled I call purge so the timer's queue does not collect dead entries over a long session of taps.

One alternative would be to drop Timer and post a delayed Runnable on the existing handler. That would change what ControlsHideTimerTask is for, and that class lives in another file. Since timer.schedule compiles with it, it must be a TimerTask subclass, and the handler and touch listener are built around it. Keeping the Timer, and only changing who owns it and when tasks are cancelled, leaves those collaborators untouched. It also keeps the 1500 ms delay, which I name as a constant so the schedule call and the comments agree.

I need one helper that cancels the pending task and reports whether it actually stopped a hide. TimerTask.cancel returns true only when a one-shot task had not run yet. A task that already fired gives false, and that is exactly the "was a hide still pending" signal onPause needs. The helper clears the field in either case, so a fired task is never cancelled twice for no reason. scheduleHideControls always calls it first, which gives the restart semantics.

Pausing needs two flags. One says whether the activity is currently resumed. The other records a countdown that was wanted while the activity was not resumed. If scheduleHideControls runs while not resumed, it only sets the deferred flag. onPause cancels the pending task and, if that cancel really stopped a hide, sets the deferred flag. onResume marks the activity resumed and starts a countdown if the flag is set. A hide that already fired before the pause is not replayed, so controls the user has already lost do not get a second hide message for no reason.

onCreate calls scheduleHideControls before onResume has run. With the new lines, that first call only marks the countdown as deferred, and onResume starts it. The visible effect is that the first countdown starts a moment later, when the activity resumes rather than when its views are created. The gap is only as long as onStart and onResume, and the countdown now measures time the user can actually see the controls. I note this next to the call in onCreate so nobody expects a running timer at that point.

cancelHideTimer keeps its static signature, because the handler and the touch listener call it as ViewPagerActivity.cancelHideTimer(activity). It now cancels the pending task and also clears the deferred flag. Otherwise a cancel made while paused would be undone by onResume. The old comment saying it does nothing when no timer exists is replaced: it now does nothing when no hide is pending.

onDestroy sets a destroyed flag so that no later call can create a new Timer. This matters because a message that was already posted could still reach scheduleHideControls after destruction. onDestroy then cancels any pending task, cancels the Timer so its thread ends, and clears the field. I deliberately leave the handler's queue alone. SaveImageRunnable probably reports back through the same handler, and wiping every message could swallow a save result.

Threading needs care. The callers probably run on the main thread, but the task itself runs on the Timer's thread, and I cannot rule out that it reaches back into these methods. I make scheduleHideControls and the cancel helper synchronized on the activity, and use the same lock in cancelHideTimer and the lifecycle methods. TimerThread releases its queue lock before running a task, so taking the activity lock and then purge's queue lock cannot deadlock against a running task.

The file header describes the timer as hiding the controls 1500 ms after scheduling, with cancelHideTimer stopping a pending hide. That is still true but incomplete, so I rewrite those sentences to cover restart-on-request, the pause hold and the shutdown in onDestroy. The comments inside scheduleHideControls and cancelHideTimer also speak about the timer.

A test should pin down several things. Two scheduleHideControls calls 1000 ms apart produce exactly one hide, 1500 ms after the second call. cancelHideTimer followed by scheduleHideControls does not throw, which guards against a Timer.cancel sneaking back in. A pause before the delay suppresses the hide, and a resume produces one after a full delay. A pause after the hide fired produces no second hide on resume. After onDestroy, a scheduleHideControls call schedules nothing and starts no thread.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer. A ViewPager and a Gallery strip both work from the image paths in the
  * "zoompathlist" extra and open at the "index" extra. The pager, gallery and buttons each get
- * their own listener in onCreate. A Timer hides the controls 1500 ms after they are scheduled, and
- * cancelHideTimer stops a pending hide. getFileSizeLevel, copyToFile, the handler and the weakly
- * held bitmapCache are helpers for those adapters and listeners.
+ * their own listener in onCreate. One Timer per activity hides the controls 1500 ms after a
+ * countdown starts; a new request restarts the countdown and cancelHideTimer stops it. The
+ * countdown only runs while the activity is resumed, and the timer thread ends in onDestroy.
+ * getFileSizeLevel, copyToFile, the handler and the weakly held bitmapCache are helpers for those
+ * adapters and listeners.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 public class ViewPagerActivity extends Activity {
@@ -47,7 +50,26 @@
     /** The gallery rows' background, from the theme's gallery item background. */
     int itemBackgroundResId;
 
+    /**
+     * One timer thread per activity, created on the first countdown and cancelled in onDestroy.
+     * Hides are cancelled as tasks, so the thread stays usable for the next countdown.
+     */
     Timer timer;
+
+    /** How long the controls stay up after a countdown starts. */
+    static final long HIDE_CONTROLS_DELAY_MS = 1500L;
+
+    /** The hide that is counting down now, or null. */
+    private TimerTask pendingHide;
+
+    /** True between onResume and onPause; countdowns only run while this holds. */
+    private boolean controlsResumed = false;
+
+    /** A countdown that was asked for, or cut short, while the activity was not resumed. */
+    private boolean hideDeferred = false;
+
+    /** Set in onDestroy; no countdown starts after it. */
+    private boolean controlsDestroyed = false;
 
     LinearLayout parentLayout;
 
@@ -93,11 +115,41 @@
     }
 
     //自动消失
-    final void scheduleHideControls() {
-        // Each call makes a new Timer and overwrites the field, so cancelHideTimer only reaches
-        // the latest one.
-        timer = new Timer();
-        timer.schedule(new ControlsHideTimerTask(this), 1500);
+    final synchronized void scheduleHideControls() {
+        // A countdown already running is dropped first, so a second call restarts the delay
+        // instead of leaving an earlier hide to fire on its own.
+        stopPendingHide();
+        if (controlsDestroyed) {
+            return;
+        }
+        if (!controlsResumed) {
+            // Not on screen yet or any more: onResume starts the countdown from the beginning.
+            hideDeferred = true;
+            return;
+        }
+        hideDeferred = false;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pendingHide = new ControlsHideTimerTask(this);
+        timer.schedule(pendingHide, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    /**
+     * Cancels the countdown in pendingHide, if any, and clears it. Returns true only when a hide
+     * was still waiting to run; a task that already fired gives false.
+     */
+    private synchronized boolean stopPendingHide() {
+        boolean stopped = false;
+        if (pendingHide != null) {
+            stopped = pendingHide.cancel();
+            pendingHide = null;
+            if (timer != null) {
+                // Drops the cancelled task from the timer's queue.
+                timer.purge();
+            }
+        }
+        return stopped;
     }
 
 
@@ -148,9 +200,12 @@
     }
 
     static void cancelHideTimer(ViewPagerActivity activity) {
-        // Does nothing when no timer was ever created.
-        if (activity.timer != null) {
-            activity.timer.cancel();
+        // Only the pending hide is cancelled; the timer thread is kept for the next countdown and
+        // is shut down in onDestroy. A deferred countdown is forgotten too, so onResume does not
+        // bring back a hide that was cancelled while paused. Does nothing when no hide is pending.
+        synchronized (activity) {
+            activity.stopPendingHide();
+            activity.hideDeferred = false;
         }
     }
 
@@ -198,18 +253,49 @@
         gallery.setSelection(startIndex);
 
         //自动消失
+        // This runs before onResume, so it only marks the countdown as wanted; onResume starts it.
         scheduleHideControls();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (this) {
+            controlsResumed = false;
+            // A hide that has not fired yet is held back and restarted in onResume, so the
+            // controls are not hidden while another screen is on top.
+            if (stopPendingHide()) {
+                hideDeferred = true;
+            }
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (this) {
+            controlsResumed = true;
+            // A countdown wanted or cut short while not resumed starts again with the full delay.
+            if (hideDeferred) {
+                scheduleHideControls();
+            }
+        }
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            controlsDestroyed = true;
+            hideDeferred = false;
+            stopPendingHide();
+            if (timer != null) {
+                // Ends the timer thread; nothing is scheduled on it after this.
+                timer.cancel();
+                timer = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
